A payment row holds price and hour only as text, while neighbouring amounts are doubles. Code that needs them as numbers has to convert the text on every read, which is wasteful when rows are drawn or totalled repeatedly. Let a row supply both as numbers without repeating the conversion while the text is unchanged. Unset or empty text should read as 0.0, and existing fields must keep working.

DataBean keeps price and hour as Strings, next to courseprice, inputhour and lasthour, which are doubles. The class has no accessors, so a reader who wants to compare, sum or format price as a number must parse it at the point of use, and again at the next use, because the row has nowhere to keep the result. The pay details presenter loads a PaymentListBean through findPaymentList, and its rows are probably bound to a scrolling list, where the same row is read many times and its text hardly ever changes. That is where the repeated parsing would add up.

The obvious remedy is to declare the two fields as double, but every reader that treats them as text would stop compiling, so they stay Strings. Instead I give the row priceValue() and hourValue(), each remembering the last String it parsed and the number that came out. The fields are public and can be replaced in place, so a plain "already parsed" flag would go stale. Comparing the current reference with the remembered one is enough: a String is immutable, so the same reference means the same text. An equal but distinct String only costs one more parse and gives the same number.

With price set to "120.50", three numeric reads today mean three Double.parseDouble calls in the readers. With priceValue() the first call parses and returns 120.5, and the next two cost a reference comparison each. If some code then assigns "99" to price, the next call sees a different reference and returns 99.0. With price null, a direct Double.parseDouble throws a NullPointerException, whereas priceValue() returns 0.0, because both the field and the remembered text start as null and the remembered number starts at zero. Empty text also gives 0.0, which matches how an unset double field reads.

Text that is not a number, such as "abc", still raises NumberFormatException from priceValue(). I prefer that to a silent zero for a money amount. The remembered text is assigned only after parsing succeeds, so a failed call leaves the previous pair intact and the next call fails again instead of returning an old figure. The remembered values are transient, because the row is probably filled by a JSON mapper and they should not become part of what is read or sent. I avoid a get prefix for the same reason, since some mappers treat getters as properties. There is no locking; rows are probably read on the main thread, and a row shared between threads would need its own care.

The class comment says there are no accessors, which would become untrue, so it has to describe the two numeric reads. Existing readers gain nothing until they call the new methods, and moving them over is separate work. A test should pin down the value for ordinary text, 0.0 for null and empty text, a fresh value after reassignment, and NumberFormatException on two consecutive calls with malformed text, for both price and hour.

@@ -36,9 +36,10 @@
         public DataBean data;
 
         /**
-         * All fields are public with no accessors, so any code can change a row in place. Text and
-         * numeric forms sit side by side: price and hour are Strings, while courseprice, inputhour
-         * and lasthour are doubles, so the two kinds need different handling.
+         * All data fields are public, so any code can change a row in place. Text and numeric forms
+         * sit side by side: price and hour are Strings, while courseprice, inputhour and lasthour
+         * are doubles. Read price and hour as numbers through priceValue() and hourValue(), which
+         * parse the text again only after the field has been given another String.
          */
         public static class DataBean {
 
@@ -184,6 +185,39 @@
 
             public String stids;
 
+            //last parsed text of price and hour with its number; transient, not part of the data
+            private transient String parsedPriceText;
+            private transient double parsedPrice;
+            private transient String parsedHourText;
+            private transient double parsedHour;
+
+            /**
+             * price as a number, 0.0 if unset or empty. Malformed text throws NumberFormatException.
+             */
+            public double priceValue() {
+                //Strings are immutable, so the same reference means the same text
+                if (price != parsedPriceText) {
+                    parsedPrice = parseNumber(price);
+                    parsedPriceText = price;
+                }
+                return parsedPrice;
+            }
+
+            /**
+             * hour as a number, under the same rules as priceValue().
+             */
+            public double hourValue() {
+                if (hour != parsedHourText) {
+                    parsedHour = parseNumber(hour);
+                    parsedHourText = hour;
+                }
+                return parsedHour;
+            }
+
+            private static double parseNumber(String text) {
+                return text == null || text.isEmpty() ? 0 : Double.parseDouble(text);
+            }
+
         }
         }
 }
